The alarm color group in the vehicle configurator offers only the palette entry. Setting an ordinary alarm color means opening the color picker every time. The body and interior groups, by contrast, offer ready-made swatches. The alarm group should get quick swatches for white, red, blue and green, placed before its palette entry. The palette entry must keep its current id so existing click handling still recognises it. Body and interior swatches must keep their ids, labels, colors and order. All swatch and palette entries should be built the same way, so the three groups cannot drift apart.

Today invokeSuspend builds four top-level nodes. The body group under treeNode2 gets five VehicleComponentItem children, ids 11 to 15, each with a fixed resource color. After them comes a VehicleComponentPlainItem palette entry with id 16. The interior group under treeNode4 follows the same pattern with ids 21 to 25 and a palette entry with id 26. The alarm group under treeNode3 is the odd one out: its only child is the palette entry with id 35. The comment above it says so plainly. A user who wants a common alarm color, such as red, has to go through the picker. Body and interior offer one-tap swatches for the same kind of choice.

So the feature is to give the alarm group a row of fixed swatches ahead of its palette entry. The ids need care. The existing pattern pairs group id 1 with children in the teens and group id 2 with children in the twenties. The alarm group has id 3 and its palette entry already sits at 35. That entry's id may well be matched by the click listener or tied to saved state. I leave 35 exactly as it is and give the new swatches 31, 32, 33 and 34. That leaves room for four colors, not five.

I drop black from the alarm set. It makes little sense for an alarm indicator, and the palette still covers it. The four swatches are white, red, blue and green, in the same relative order the body group uses, so the rows read consistently across groups. They reuse the existing resources: the text_vehicle_configurator_color_white, _red, _blue and _green strings, and the colorVehicleWhite, colorVehicleRed, colorVehicleBlue and colorVehicleGreen colors. No new resources are needed.

Each child node today is spelled out in full. There is a getString call into a local, then a nested new TreeNode(new VehicleComponentItem(...)) with the trailing false and 32 arguments. The palette entries repeat the ic_palette drawable and the scale division three times. Adding four more alarm swatches in that style would copy the same shape again. It would also make it easier for the alarm row to differ subtly, for example by passing 64 where the swatches pass 32.

I therefore introduce two small private static helpers next to invokeSuspend. One builds a swatch node from the store, id, cell size, component type, label resource and color resource. The other builds a palette node from the store, id, cell size and component type. All three groups use them. This does make the body and interior code shorter. That is not a separate cleanup: it is what guarantees that the new alarm swatches are built exactly like the existing ones.

I considered a table of colors with a loop. A loop would hide the ids, and the ids are the one thing here that must stay stable. One explicit call per child, with the id written out, keeps each id visible next to its color. It also preserves one quirk I must not touch. Interior id 25 carries the green label but the colorVehicleInteriorBrown color. With explicit calls that pairing survives unchanged. A shared color table would have tempted me to unify it.

The helpers take the store rather than the presenter. invokeSuspend already reads the store once through presenter.getSettingsStore(), and every call works off store.context and store.scale. Passing the same object keeps the behaviour identical and avoids extra calls into the presenter. They are static because they use no instance state.

The swatch helper calls store.context.getString(labelRes) and ViewUtils2.getColor(store.context, colorRes), the same calls the inline code makes today, with the same trailing false and 32. The palette helper looks up the palette label and the ic_palette drawable. It computes the icon size as (int) (((float) cellSize) / store.scale) and passes false and 64, exactly as the three current palette entries do.

Here is a concrete case. Take a landscape screen 1080 pixels high, a rowCount of 4 and a scale of 2.0. The cell size is 270 and the palette icon size is 135. Under the present lines the alarm node has one child: a plain item with id 35, cell 270 and icon 135. Under the new lines it has five children in order. Ids 31 to 34 are swatches of cell size 270 colored white, red, blue and green. The last is the same plain item with id 35 and icon 135. The body node still has six children with ids 11 to 16, and the interior node still has ids 21 to 26.

In portrait, take a width of 1080 with a columnCount of 5 and a scale of 2.0. The cell size is 216 and the palette icon is 108. The same structure appears with those sizes.

Nothing changes for the top-level order or the vehicle-selection item. invokeSuspend still returns the read-only copy from CollectionsKt.toList, so the presenter's withContext call still gets a List of TreeNode of the same shape. The only visible difference is four more children under the alarm group.

The existing comments stay accurate. The note that body swatches use 11 to 15 with the palette at 16 is still true, and the interior comment about 21 to 25 and 26 is still true. The comment explaining that the palette entry is a plain item, so a click opens a picker, moves to sit above the palette helper. The alarm comment has to be rewritten: it currently says the group has no fixed swatches.

One thing still has to be checked outside this builder: how a click on a VehicleComponentItem is dispatched. The body and interior swatches each carry their group's ComponentType, so the handler probably reads the component type and color from the item and applies them generically. In that case ALARM swatches work without further changes. If the handler instead switches on specific ids, it will need cases for 31 to 34. Either way, id 35 keeps behaving as before.

A test should build the list with a known cell size and scale. It should assert that the third top-level node has exactly five children with ids 31, 32, 33, 34 and 35 in that order. The first four should be VehicleComponentItem instances with ComponentType.ALARM, and the last a VehicleComponentPlainItem with the expected icon size. The test should also pin that the body children remain 11 to 16 and the interior children 21 to 26. It should confirm that id 25 still resolves to the interior brown color, and that the top-level order is unchanged.

@@ -88,50 +88,54 @@
         // Group header for the body component; every child below carries the same ComponentType,
         // so a click on any of them can tell which component it targets.
         TreeNode treeNode2 = new TreeNode(new VehicleComponentIconItem(1, cellSize, componentType, string2, ViewUtils2.getDrawable(R.drawable.ic_vehicle_body_color, store.context), (int) (((float) cellSize) / store.scale), false, 64));
-        String string3 = store.context.getString(R.string.text_vehicle_configurator_color_black);
         // Body swatches use ids 11 to 15 with fixed resource colors, and the palette entry after
         // them uses 16.
-        treeNode2.addChild(new TreeNode(new VehicleComponentItem(11, cellSize, componentType, string3, ViewUtils2.getColor(store.context, R.color.colorVehicleBlack), false, 32)));
-        String string4 = store.context.getString(R.string.text_vehicle_configurator_color_white);
-        treeNode2.addChild(new TreeNode(new VehicleComponentItem(12, cellSize, componentType, string4, ViewUtils2.getColor(store.context, R.color.colorVehicleWhite), false, 32)));
-        String string5 = store.context.getString(R.string.text_vehicle_configurator_color_red);
-        treeNode2.addChild(new TreeNode(new VehicleComponentItem(13, cellSize, componentType, string5, ViewUtils2.getColor(store.context, R.color.colorVehicleRed), false, 32)));
-        String string6 = store.context.getString(R.string.text_vehicle_configurator_color_blue);
-        treeNode2.addChild(new TreeNode(new VehicleComponentItem(14, cellSize, componentType, string6, ViewUtils2.getColor(store.context, R.color.colorVehicleBlue), false, 32)));
-        String string7 = store.context.getString(R.string.text_vehicle_configurator_color_green);
-        treeNode2.addChild(new TreeNode(new VehicleComponentItem(15, cellSize, componentType, string7, ViewUtils2.getColor(store.context, R.color.colorVehicleGreen), false, 32)));
-        String string8 = store.context.getString(R.string.text_vehicle_configurator_color_palette);
-        // The palette entry is a plain item rather than a swatch, which makes the click listener
-        // open a color picker instead of applying a fixed color.
-        treeNode2.addChild(new TreeNode(new VehicleComponentPlainItem(16, cellSize, componentType, string8, ViewUtils2.getDrawable(R.drawable.ic_palette, store.context), (int) (((float) cellSize) / store.scale), false, 64)));
+        treeNode2.addChild(swatchNode(store, 11, cellSize, componentType, R.string.text_vehicle_configurator_color_black, R.color.colorVehicleBlack));
+        treeNode2.addChild(swatchNode(store, 12, cellSize, componentType, R.string.text_vehicle_configurator_color_white, R.color.colorVehicleWhite));
+        treeNode2.addChild(swatchNode(store, 13, cellSize, componentType, R.string.text_vehicle_configurator_color_red, R.color.colorVehicleRed));
+        treeNode2.addChild(swatchNode(store, 14, cellSize, componentType, R.string.text_vehicle_configurator_color_blue, R.color.colorVehicleBlue));
+        treeNode2.addChild(swatchNode(store, 15, cellSize, componentType, R.string.text_vehicle_configurator_color_green, R.color.colorVehicleGreen));
+        treeNode2.addChild(paletteNode(store, 16, cellSize, componentType));
         arrayList.add(treeNode2);
         ComponentType componentType6 = ComponentType.ALARM;
         String string9 = store.context.getString(R.string.text_vehicle_configurator_alarm_color);
-        // The alarm group has no fixed swatches; its only child is a palette entry with id 35.
+        // The alarm group offers quick swatches with ids 31 to 34 (no black, which suits no alarm
+        // indicator), followed by the palette entry, which keeps id 35.
         TreeNode treeNode3 = new TreeNode(new VehicleComponentIconItem(3, cellSize, componentType6, string9, ViewUtils2.getDrawable(R.drawable.ic_vehicle_alarm_color, store.context), (int) (((float) cellSize) / store.scale), false, 64));
-        String string10 = store.context.getString(R.string.text_vehicle_configurator_color_palette);
-        treeNode3.addChild(new TreeNode(new VehicleComponentPlainItem(35, cellSize, componentType6, string10, ViewUtils2.getDrawable(R.drawable.ic_palette, store.context), (int) (((float) cellSize) / store.scale), false, 64)));
+        treeNode3.addChild(swatchNode(store, 31, cellSize, componentType6, R.string.text_vehicle_configurator_color_white, R.color.colorVehicleWhite));
+        treeNode3.addChild(swatchNode(store, 32, cellSize, componentType6, R.string.text_vehicle_configurator_color_red, R.color.colorVehicleRed));
+        treeNode3.addChild(swatchNode(store, 33, cellSize, componentType6, R.string.text_vehicle_configurator_color_blue, R.color.colorVehicleBlue));
+        treeNode3.addChild(swatchNode(store, 34, cellSize, componentType6, R.string.text_vehicle_configurator_color_green, R.color.colorVehicleGreen));
+        treeNode3.addChild(paletteNode(store, 35, cellSize, componentType6));
         arrayList.add(treeNode3);
         ComponentType componentType7 = ComponentType.INTERIOR;
         String string11 = store.context.getString(R.string.text_vehicle_configurator_interior_color);
         // The interior group mirrors the body group, with ids 21 to 25 for swatches and 26 for the
         // palette.
         TreeNode treeNode4 = new TreeNode(new VehicleComponentIconItem(2, cellSize, componentType7, string11, ViewUtils2.getDrawable(R.drawable.ic_vehicle_interior_color, store.context), (int) (((float) cellSize) / store.scale), false, 64));
-        String string12 = store.context.getString(R.string.text_vehicle_configurator_color_black);
-        treeNode4.addChild(new TreeNode(new VehicleComponentItem(21, cellSize, componentType7, string12, ViewUtils2.getColor(store.context, R.color.colorVehicleBlack), false, 32)));
-        String string13 = store.context.getString(R.string.text_vehicle_configurator_color_white);
-        treeNode4.addChild(new TreeNode(new VehicleComponentItem(22, cellSize, componentType7, string13, ViewUtils2.getColor(store.context, R.color.colorVehicleWhite), false, 32)));
-        String string14 = store.context.getString(R.string.text_vehicle_configurator_color_red);
-        treeNode4.addChild(new TreeNode(new VehicleComponentItem(23, cellSize, componentType7, string14, ViewUtils2.getColor(store.context, R.color.colorVehicleRed), false, 32)));
-        String string15 = store.context.getString(R.string.text_vehicle_configurator_color_blue);
-        treeNode4.addChild(new TreeNode(new VehicleComponentItem(24, cellSize, componentType7, string15, ViewUtils2.getColor(store.context, R.color.colorVehicleBlue), false, 32)));
-        String string16 = store.context.getString(R.string.text_vehicle_configurator_color_green);
-        treeNode4.addChild(new TreeNode(new VehicleComponentItem(25, cellSize, componentType7, string16, ViewUtils2.getColor(store.context, R.color.colorVehicleInteriorBrown), false, 32)));
-        String string17 = store.context.getString(R.string.text_vehicle_configurator_color_palette);
-        treeNode4.addChild(new TreeNode(new VehicleComponentPlainItem(26, cellSize, componentType7, string17, ViewUtils2.getDrawable(R.drawable.ic_palette, store.context), (int) (((float) cellSize) / store.scale), false, 64)));
+        treeNode4.addChild(swatchNode(store, 21, cellSize, componentType7, R.string.text_vehicle_configurator_color_black, R.color.colorVehicleBlack));
+        treeNode4.addChild(swatchNode(store, 22, cellSize, componentType7, R.string.text_vehicle_configurator_color_white, R.color.colorVehicleWhite));
+        treeNode4.addChild(swatchNode(store, 23, cellSize, componentType7, R.string.text_vehicle_configurator_color_red, R.color.colorVehicleRed));
+        treeNode4.addChild(swatchNode(store, 24, cellSize, componentType7, R.string.text_vehicle_configurator_color_blue, R.color.colorVehicleBlue));
+        treeNode4.addChild(swatchNode(store, 25, cellSize, componentType7, R.string.text_vehicle_configurator_color_green, R.color.colorVehicleInteriorBrown));
+        treeNode4.addChild(paletteNode(store, 26, cellSize, componentType7));
         arrayList.add(treeNode4);
         // Returns a read-only list copy in the order the nodes were added, which is the order they
         // are shown.
         return kotlin.collections.CollectionsKt.toList(arrayList);
     }
+
+    // Builds one fixed-color swatch child; every group uses this so all swatch rows look and
+    // behave alike.
+    private static TreeNode swatchNode(ChartLayoutDefaults store, int id, int cellSize, ComponentType componentType, int labelRes, int colorRes) {
+        String label = store.context.getString(labelRes);
+        return new TreeNode(new VehicleComponentItem(id, cellSize, componentType, label, ViewUtils2.getColor(store.context, colorRes), false, 32));
+    }
+
+    // The palette entry is a plain item rather than a swatch, which makes the click listener
+    // open a color picker instead of applying a fixed color.
+    private static TreeNode paletteNode(ChartLayoutDefaults store, int id, int cellSize, ComponentType componentType) {
+        String label = store.context.getString(R.string.text_vehicle_configurator_color_palette);
+        return new TreeNode(new VehicleComponentPlainItem(id, cellSize, componentType, label, ViewUtils2.getDrawable(R.drawable.ic_palette, store.context), (int) (((float) cellSize) / store.scale), false, 64));
+    }
 }
